When a layout variant for the category row lacks several of the views this binding needs, binding fails with an error naming only the first missing view. Fixing that one and running again then reveals the next one. The failure should list every missing view at once, in the same check order. A layout missing a single view should keep today's message exactly.

Today `bind` runs a labelled block, `missingId`. It looks up `img_category`, then `txt_category_name`, then `txt_radio_count`. At the first null it breaks out with `id` set to that view. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The javadoc promises exactly this: it reports the first view absent. Because of the early break, any later view that is also missing is never looked up. Someone adapting `item_category` for another configuration can only learn about missing views one at a time.

The labelled-break shape only exists to carry a single id out of the block, so it has to go. I will always look up all three children with `ViewBindings.findChildViewById`. If all three are present, the method builds the binding as before: it casts the root for `lytParent` and passes the root twice. Otherwise it builds the message by visiting the three views in the same order. A small private static helper takes the root, a `StringBuilder`, the looked-up view and its id. It appends the resource name only when the view is null, with ", " between entries. I considered keeping the labelled block and collecting names inside it, but a break that no longer breaks anything would be misleading. Three `if` blocks repeating the separator logic would also be noisier than one helper.

Compatibility matters for the message. It keeps the "Missing required view with ID: " prefix, and the first name listed is still the first missing view in check order. With exactly one missing view, the text is identical to today's, and the exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast now happens only after all three children are found, whereas today it happens as soon as `img_category` is found. So a root that is not a `LinearLayout` but lacks a child produces the missing-view error rather than a `ClassCastException`; today that holds only when `img_category` is the missing child. `inflate` calls `bind` unchanged, and the binding test that refers to the class only needs the class and its public surface, which stay the same.

Take a row layout with no `txt_category_name` and no `txt_radio_count`. Today the block breaks at `txt_category_name`, and the message names only that id, probably as "com.renlalio.radioaustria:id/txt_category_name". With the new lines, both lookups return null, and the message becomes that name followed by ", com.renlalio.radioaustria:id/txt_radio_count". A layout missing only `img_category` gives the same single-name message under both versions.

A test should pin down three cases. A complete layout binds, with `lytParent` the same object as `getRoot()`. A layout missing one view gives the unchanged message. A layout missing two or three views lists them all, comma-separated, in the check order. The javadoc must also change, since it currently says only the first absent view is reported.

@@ -67,41 +67,42 @@
   }
 
   /**
-   * Checks img_category, txt_category_name and txt_radio_count in that order, and reports the
-   * first one absent.
+   * Checks img_category, txt_category_name and txt_radio_count, and reports every one absent,
+   * comma-separated in that order.
    */
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.img_category;
-      ShapeableImageView imgCategory = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategory == null) {
-        break missingId;
-      }
+    ShapeableImageView imgCategory = ViewBindings.findChildViewById(rootView, R.id.img_category);
+    TextView txtCategoryName = ViewBindings.findChildViewById(rootView, R.id.txt_category_name);
+    TextView txtRadioCount = ViewBindings.findChildViewById(rootView, R.id.txt_radio_count);
 
+    if (imgCategory != null && txtCategoryName != null && txtRadioCount != null) {
       // findChildViewById searches only below rootView and never matches the root itself.
       // lytParent is therefore taken from the root directly and cannot be missing.
       LinearLayout lytParent = (LinearLayout) rootView;
-
-      id = R.id.txt_category_name;
-      TextView txtCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_radio_count;
-      TextView txtRadioCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtRadioCount == null) {
-        break missingId;
-      }
 
       // The root is passed twice, as rootView and as lytParent.
       return new ItemCategoryBinding((LinearLayout) rootView, imgCategory, lytParent,
           txtCategoryName, txtRadioCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives the same message as before; more are appended after it.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, imgCategory, R.id.img_category);
+    appendIfMissing(rootView, missingIds, txtCategoryName, R.id.txt_category_name);
+    appendIfMissing(rootView, missingIds, txtRadioCount, R.id.txt_radio_count);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
